Pressing back on the weekly plan screen never asks about a new schedule that is still being added. When the user draws a time range, changes some of its settings and then leaves with back, the half-finished schedule is written to the plan without being confirmed and without the save prompt that appears when another range or schedule is picked. An untouched new range can be persisted the same way. Leaving with back should behave like switching away: edited new schedules prompt to save or discard, untouched ones are dropped, and confirmed or edited stored schedules leave without a prompt.

The screen has a clear notion of a pending new schedule. After a range is drawn, mode is EditMode.ADD and currentSchedule holds the new Schedule. It stops being pending when the floating button confirms it, which switches the mode to EDIT, or when commitNewSchedule removes it from the store. Both places that switch away from a pending schedule, onScheduleSelected and onTimeRangeSelected, check mode == EditMode.ADD && modified. If that holds, they show the dialog with the dialog_save_data strings. If it does not, they drop the untouched schedule through commitNewSchedule. Back is the one way out of the screen that skips this check.

That gap matters because of how the store is kept. The checkbox handlers save currentSchedule into schedules on every change. onPause probably writes the whole store to the schedule file, and leaving with back runs it. The day checkbox listener also runs while showSchedule fills the boxes. Its only guard is ignoreChanges, which keeps modified unset but probably does not stop the store update. So a drawn range can already sit in the store before the user touches anything, and after edits it certainly does. Back then persists a schedule the user never confirmed and never had a chance to discard.

Here is a concrete case. The user draws 480 to 570 on weekday index 2. That creates a Schedule with days {2}, and showSchedule puts the panel into ADD mode. Checking the box for day 2 probably stores the schedule already, with modified still false. Today, pressing back ends the activity, and the 8:00 to 9:30 range is probably written to the file. With the new handler, mode is ADD, currentSchedule is set and modified is false. commitNewSchedule removes the schedule and clears currentSchedule before super.onBackPressed runs. The range is then gone from whatever onPause writes.

A second case: the user draws the same range and ticks the odd-week box, so modified becomes true. Today back again leaves silently with the schedule stored. With the new handler, back opens the same save prompt. Save stores currentSchedule, clears modified and leaves. Discard clears modified, calls commitNewSchedule while mode is still ADD, and then leaves. Dismissing the dialog without choosing keeps the user on the screen. That acts as a natural cancel, because the dialog's own dismissal calls no listener.

The dialog text and its save and discard handling are already written twice inline. Writing them a third time in onBackPressed would make three copies to keep in step. The class already declares a SaveDecisionListener interface whose onSaveDecision(boolean save) is never used, and its shape fits this dialog exactly. So I move the dialog into one private method that takes that listener. Save calls schedules.saveSchedule(currentSchedule) and clears modified. Discard only clears modified. Both then pass the decision to the listener. This is exactly what both existing inline dialogs do before they continue, so their behaviour does not change when they call it.

I use the shared prompt in onTimeRangeSelected. There the two inline handlers differ, apart from the save call, only in the second argument to startAdding. Save passes false, so commitNewSchedule does not remove the schedule just stored. Discard passes true, so the pending one is dropped. With the listener, both become startAdding(schedule, !save), and the comment explaining the flag moves with it. The dialog in onScheduleSelected is left as it is. Its two branches carry the full panel-swapping code and would need a larger restructuring of that method, which is not what this task is about.

For back itself, I considered handling the pending schedule in onPause instead, by dropping any ADD-mode schedule before writing. That would be wrong. onPause also runs when the user switches apps or the screen rotates. The restore code in onCreate deliberately brings back a schedule that was being added, together with its modified flag. Dropping it in onPause would break that restore and lose edits the user never chose to give up. Back is the gesture that means "I am leaving", so the decision belongs there.

Another option is to call finish() from the listener. I prefer ScheduleConfigActivity.super.onBackPressed(), the qualified super call from inside the anonymous class. It keeps whatever BaseActivity or the framework does on back, so the only difference from today is the decision step in front of it.

The condition in onBackPressed is mode == EditMode.ADD && currentSchedule != null. The null check matters. After commitNewSchedule has run, mode stays ADD but currentSchedule is null. A later back must then simply leave and must not prompt or call commitNewSchedule, which would do nothing anyway. In EDIT mode the handler falls straight through to super.onBackPressed. Edits to stored schedules have already been saved by each change, and the comment in onScheduleSelected says so too. Before any schedule has been shown, mode is null and nothing changes either.

One detail of the save path is worth noting. The prompt stores currentSchedule even when it has no days, while the floating button in ADD mode skips storing a schedule without days. The existing dialogs already behave this way, and the shared prompt keeps that on purpose so the switching paths do not change. onPause probably removes such inactive schedules before writing anyway.

The surrounding documentation needs to follow. The class comment says that replacing a modified new schedule asks whether to save it. It now also says that leaving with back does, and that an untouched new schedule is dropped when leaving. The comment on the modified field names what it decides, so it gains back as a trigger for the prompt. The one-line comment on commitNewSchedule says it drops a schedule "not stored yet", which was already loose because the checkbox handlers store it. I reword it to say the schedule was not confirmed and note the new caller. SaveDecisionListener gets a short comment saying what true means, now that it is used.

Nothing outside the class changes shape. EditMode, the mode field that tests read, createIntent and the interface signature stay the same, and the new prompt method is private. The only behaviour a user sees is that back now asks about a modified new schedule or drops an untouched one.

A test should cover the three back cases using the mode field that tests already inspect. Draw a range, press back without edits, and check that the store no longer holds it and the activity is finishing. Draw a range, tick a week box, press back, and check that a dialog is showing and the activity is not finishing. Then press its negative button and check that the schedule is removed and the activity finishes, or in a separate run press the positive button and check that it stays stored. Finally, confirm a schedule with the floating button so mode becomes EDIT, press back, and check that no dialog appears and the schedule remains. A regression check for onTimeRangeSelected should confirm that drawing a second range after editing the first still prompts, and that save keeps the first schedule while discard drops it.

@@ -5,8 +5,9 @@
  * and tapping an existing one opens it in EDIT mode. Both paths go through showSchedule, which
  * fills the day, time and even/odd-week controls and sets the floating button's action, and
  * through the sliding config panel. Edits from checkboxes and time pickers are saved into the
- * store at once and set the modified flag, and replacing a modified new schedule first asks
- * whether to save or discard it.
+ * store at once and set the modified flag, and replacing a modified new schedule or leaving the
+ * screen with the back button first asks whether to save or discard it. Leaving with an untouched
+ * new schedule drops it, as picking another range or schedule does.
  */
 package net.garvotec.android.apps.soundoff.activity;
 
@@ -116,7 +117,7 @@
     Schedule currentSchedule;
     /**
      * Set by user edits to currentSchedule and cleared whenever a new schedule is started or the
-     * save dialog is answered; it decides whether switching away prompts to save.
+     * save dialog is answered; it decides whether switching away or pressing back prompts to save.
      */
     boolean modified;
 
@@ -262,31 +263,14 @@
                 // days are added through the checkboxes.
                 final Schedule schedule = new Schedule(startMinutes, endMinutes, new int[]{dayIndex});
                 if (mode == EditMode.ADD && modified) {
-                    final AlertDialog.Builder builder =
-                            new AlertDialog.Builder(ScheduleConfigActivity.this)
-                                    .setTitle(R.string.dialog_save_data_title)
-                                    .setMessage(R.string.dialog_save_data_message)
-                                    .setPositiveButton(R.string.dialog_save_data_btn_save,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(final DialogInterface dialog, final int which) {
-                                                    schedules.saveSchedule(currentSchedule);
-                                                    modified = false;
-                                                    // False skips commitNewSchedule, so the schedule
-                                                    // just saved stays in the store.
-                                                    startAdding(schedule, false);
-                                                }
-                                            })
-                                    .setNegativeButton(R.string.dialog_save_data_btn_discard,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(final DialogInterface dialog, final int which) {
-                                                    modified = false;
-                                                    // True drops the unsaved schedule.
-                                                    startAdding(schedule, true);
-                                                }
-                                            });
-                    builder.show();
+                    askToSaveNewSchedule(new SaveDecisionListener() {
+                        @Override
+                        public void onSaveDecision(final boolean save) {
+                            // After saving, false skips commitNewSchedule, so the schedule just
+                            // saved stays in the store; after discarding, true drops it.
+                            startAdding(schedule, !save);
+                        }
+                    });
                 } else {
                     // Nothing pending needs saving, so an untouched new schedule, if any, is
                     // discarded.
@@ -420,6 +404,35 @@
                 : R.string.activity_schedule_week_info_even);
     }
 
+    /**
+     * Asks whether the new schedule with unsaved edits should be kept. Saving stores
+     * currentSchedule; either answer clears modified before the listener hears the decision, so
+     * callers only decide what happens next. Dismissing the dialog calls nothing.
+     */
+    private void askToSaveNewSchedule(final SaveDecisionListener listener) {
+        new AlertDialog.Builder(ScheduleConfigActivity.this)
+                .setTitle(R.string.dialog_save_data_title)
+                .setMessage(R.string.dialog_save_data_message)
+                .setPositiveButton(R.string.dialog_save_data_btn_save,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                schedules.saveSchedule(currentSchedule);
+                                modified = false;
+                                listener.onSaveDecision(true);
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_save_data_btn_discard,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                modified = false;
+                                listener.onSaveDecision(false);
+                            }
+                        })
+                .show();
+    }
+
     @OnCheckedChanged
     void onEvenSettingChanged(final boolean checked) {
         // Ignored while no schedule is shown; otherwise the change is saved immediately, and it
@@ -535,6 +548,30 @@
                         .scrollToTime(ScheduleUtils.toMinutes(7, 30));
             }
         }, 300);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onPause writes the whole store, and a new schedule is already in it after any checkbox
+        // change, including those made by showSchedule itself. Leaving therefore decides about a
+        // pending new schedule first: with edits the user is asked, without edits it is dropped
+        // like it is when another range or schedule is picked.
+        if (mode == EditMode.ADD && currentSchedule != null) {
+            if (modified) {
+                askToSaveNewSchedule(new SaveDecisionListener() {
+                    @Override
+                    public void onSaveDecision(final boolean save) {
+                        if (!save) {
+                            commitNewSchedule();
+                        }
+                        ScheduleConfigActivity.super.onBackPressed();
+                    }
+                });
+                return;
+            }
+            commitNewSchedule();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -804,7 +841,8 @@
         }
     }
 
-    // Drops the schedule that is still being added and was not stored yet
+    // Drops the schedule that is still being added and was not confirmed; also used when leaving
+    // the screen with the back button
     final void commitNewSchedule() {
         // A schedule in EDIT mode is never removed here, and no schedule is removed when nothing
         // is shown.
@@ -864,6 +902,9 @@
         }
     }
 
+    /**
+     * Receives the answer of the save prompt; true means the pending new schedule was stored.
+     */
     interface SaveDecisionListener {
         void onSaveDecision(boolean save);
     }
